The start run only ever shows the first screen the app opens on: it prints that screen's texts and writes its screenshot. Looking at any screen behind a button means changing the test. Let whoever runs it name, through a `start.tap` system property with labels separated by `|`, the controls to tap in order before the texts and the screenshot are taken. Icon buttons and screens that open a dialog should work too. Without the property the run stays as it is.

At present `start` waits until the root has some text, advances the clock by 2,000 ms, sleeps for a second, waits for idle, then prints the texts and draws the decor view. Nothing between launch and output interacts with the app, so the run can only report on whatever screen it lands on. That is a real limit for something whose purpose is to let a person see the app running: every screen one tap further in is out of reach without editing the test body.

A list of labels in a system property fits how the run is already driven, since the command in the comment passes `-D` settings to Maven. I considered an option naming a destination screen directly, but that would need knowledge of the app's navigation inside this test, and it would skip the path a user takes. Tapping by label needs only what is on the screen. I separate labels with `|` because a comma can easily occur within a label. Blank parts are dropped and surrounding spaces trimmed.

For each label I look for a node that has a click action and whose text or content description equals the label. Requiring the click action matters because a heading and a button can carry the same word, and only the button is worth tapping. Accepting the content description covers icon buttons, which have no text. The lookup uses the default merged tree, so a button takes on the text of the label inside it. If two clickable nodes match, `onNode` fails instead of picking one silently, which I prefer to a screenshot of the wrong screen.

Timing needs the same care as the first screen. A tap may lead to content that arrives over loopback, so each tap waits up to 10 seconds for its target, and afterwards goes through the same clock advance, sleep and idle wait that the launch uses. I move those three calls into a shared function so that both follow the same steps. The label is printed before the wait, so if a misspelt label runs into the timeout, the last `[start] tap` line says which one it was.

Tapping brings one new situation: a dialog or menu adds a second Compose root, and `onRoot` insists on exactly one. The text collection therefore has to gather every root and flatten the results; with a single root this gives the same list as today. The screenshot is still drawn from the activity's own decor view, so a dialog's texts are printed but its window is not in the picture. Composing several windows into one bitmap is a larger matter, so I state the limit in the comment instead.

With no property set, the label list is empty, no tap happens and the output is that of today's run. With `-Dstart.tap="Skip| Settings |"` today's lines ignore the value and report the first screen; the new ones tap `Skip`, settle, tap `Settings`, settle, and report what is then showing. Both cases are worth running by hand, along with one label that opens a dialog. A fixed assertion on particular labels would tie this run to the app's wording, so I leave that out.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -21,6 +25,9 @@
  * points the app's settings at them (AppEnvironment), launches MainActivity under Robolectric as a
  * first start, prints the texts on the screen and writes target/start/screen.png.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see a screen further in, add -Dstart.tap="First label|Second label": the controls with these
+ * texts or content descriptions are tapped in order before the texts and the screenshot are taken.
+ * The texts of an open dialog are printed too; the screenshot shows the activity's window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +42,32 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun start() {
-        rule.waitUntil(10_000) { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+    /** The texts of all roots: a dialog or menu has a root of its own. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
+    private fun settle() {
         rule.mainClock.advanceTimeBy(2_000)
         Thread.sleep(1_000)
         rule.waitForIdle()
+    }
+
+    private fun tap(label: String) {
+        println("[start] tap $label")
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(target).performClick()
+        settle()
+    }
+
+    @Test
+    fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        rule.waitUntil(10_000) { screenTexts().isNotEmpty() }
+        settle()
+        taps.forEach { tap(it) }
         println("[start] account stand-in at ${env.account.baseUrl}, AI stand-in at ${BuildConfig.AI_BASE_URL}")
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("[screen] $it") }
+        screenTexts().forEach { println("[screen] $it") }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
